The practice report binding wires click forwarding onto the error-analysis, all-analysis and advertise views as soon as each is found. It only then goes on to look up the question-type lists and containers and the download button. If any of those later required lookups fails, the constructor throws, but three views are already left calling onViewClicked on an activity whose remaining fields were never bound. No binding object comes back that could unbind them. Clicks should only be routed to the activity once every required view has been bound. When binding fails, no listener should be left behind.

Today the constructor interleaves two jobs. For the three views that are both fields and click sources, it calls findRequiredView, casts the result with castView, stores the view in errorAnalysisView, allAnalysisView or advertiseView, and immediately calls view.setOnClickListener with an anonymous DebouncingOnClickListener. That listener forwards to target.onViewClicked. Only after those three does it look up the twelve list and container fields, llSingle through rvMaterial. The download view's lookup and listener come at the very end.

The weakness lies in the failure path. Every lookup is required, so a missing id or a wrong view class throws out of the constructor. Take a layout that lacks rv_Material. Under the present lines, the exception is thrown while rvMaterial is being looked up. By that point the error-analysis, all-analysis and advertise views already carry listeners that call onViewClicked, while rvMaterial was never set and the download view has no listener. The constructor never returns, so there is no instance whose unbind could detach those three listeners. If anything above catches the failure and the screen stays alive, a tap on one of those views reaches onViewClicked on an activity that is only partly bound. The handlers there probably read the list and container fields, so they would meet nulls.

The fix is to attach listeners only after every required lookup has succeeded. I keep each lookup, cast and field assignment exactly where it is, including the assignments into errorAnalysisView, allAnalysisView and advertiseView. Only the three setOnClickListener blocks move out of the middle of the constructor. At the end, after downloadView is assigned, the four views receive their listener in the original order: error analysis, all analysis, advertise, download. With the same rv_Material gap under the new lines, the exception fires at the same point, but no view has a listener yet. A complete layout ends up exactly as before: four views, each forwarding clicks to target.onViewClicked.

I considered the alternative the code half suggests: keep the listeners inline and catch the exception so the early ones can be torn down. That would mean a try block around most of the constructor, repeated teardown mirroring unbind, and a rethrow. Moving attachment to the end makes the bad state unreachable instead of cleaning it up, and it uses less code.

Once the four attachments sit together, four identical anonymous classes are just repetition. I create one DebouncingOnClickListener that forwards p0 to target.onViewClicked and set it on all four views. The activity already tells the sources apart by the view passed in, and each view still passes itself, so onViewClicked sees the same arguments as today. The debounce comment in the first block describes behaviour that now applies at the shared listener. I move that explanation to the new attachment point, state that all four views share one listener, and add why attachment waits until the end. The advertise comment and the download comment stay true as written.

unbind needs no change. It still nulls every field and then calls setOnClickListener(null) on the four retained views. Those views are exactly the ones that received the listener, and on a successful construction all four references are non-null. Since a listener is now attached only after the constructor has assigned all four references, unbind never meets a view that has a listener but no stored reference.

Some edge cases stay as they are. A failed lookup still leaves the earlier plain fields, such as mTitleBar or tvAccuracy, assigned on the activity. The task is about click routing, and changing field assignment order would alter what callers observe. The one-argument constructor still searches the decor view. The exception type and message for a missing view also stay the same, because the lookup calls and their description strings do not change.

A test should pin down two things. First, with a complete layout, a click on each of the four views reaches onViewClicked with that view, and unbind clears all four listeners. Second, with a layout missing a later id such as rv_Material or tv_practice_report_download, construction throws and none of the error-analysis, all-analysis or advertise views has an on-click listener afterwards. Today the second test fails, because those three views keep their listeners.

@@ -75,25 +75,10 @@
         // click source. castView throws if the view is not a TextView.
         target.tvErrorAnalysis = Utils.castView(view, R.id.tv_Error_Analysis, "field 'tvErrorAnalysis'", TextView.class);
         errorAnalysisView = view;
-        // Debouncing drops further clicks that arrive before the listener re-enables itself, so a
-        // quick double tap calls onViewClicked once. All four listeners call the same method, so
-        // the activity tells the sources apart by the view passed in.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         // 全部解析按钮
         view = Utils.findRequiredView(source, R.id.tv_All_Analysis, "field 'tvAllAnalysis' and method 'onViewClicked'");
         target.tvAllAnalysis = Utils.castView(view, R.id.tv_All_Analysis, "field 'tvAllAnalysis'", TextView.class);
         allAnalysisView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
 
         target.ivTips = Utils.findRequiredViewAsType(source, R.id.iv_practice_report_tips, "field 'ivTips'", ImageView.class);
         // 广告图
@@ -102,12 +87,6 @@
         // method must handle its id too.
         target.ivAdvertise = Utils.castView(view, R.id.iv_practice_report_advertise, "field 'ivAdvertise'", ImageView.class);
         advertiseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         // Each question type gets a LinearLayout container and a RecyclerView, bound as separate
         // fields.
         target.llSingle = Utils.findRequiredViewAsType(source, R.id.ll_practice_report_single, "field 'llSingle'", LinearLayout.class);
@@ -130,12 +109,23 @@
         // The download view is bound only for its click and gets no activity field, so
         // downloadView is the only reference to it that this binding keeps.
         downloadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Listeners go on only after every required lookup above has succeeded. If any lookup
+        // throws, no view is left calling onViewClicked on a half-bound activity whose lists and
+        // containers were never set. Debouncing drops further clicks that arrive before the
+        // listener re-enables itself, so a quick double tap calls onViewClicked once. All four
+        // views share this one listener, so the activity tells the sources apart by the view
+        // passed in.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        errorAnalysisView.setOnClickListener(clickListener);
+        allAnalysisView.setOnClickListener(clickListener);
+        advertiseView.setOnClickListener(clickListener);
+        downloadView.setOnClickListener(clickListener);
     }
 
     @Override
